The scythe test claims the bleeding level follows the share of health a hit leaves. It cannot tell that apart from fixed health values, because every case uses a maximum of 100. At that maximum, 50% and 20% are the same numbers as 50 and 20 health, so the test would pass either way. The test needs cases at other maximums where the two readings disagree. It should also confirm that the wither from the scythe is applied on every hit, not only on the first full-health target. Failure messages should name both the health left and the maximum.

Today the scythe test makes one hit on a 20/20 target. It checks the wither on that target and works out the damage of one hit as 20 minus the health left. It then walks a table of health values after the hit, all against a maximum of 100. For each row it calls hit with maximum 100 and health c[0] plus the damage, and checks the bleeding level: none at 50, level 0 at 49.5 and 20, level 1 at 19.5.

The table's own comment calls the thresholds 50% and 20% of 100. Because the maximum is always 100, a scythe that compares the health left against the fixed values 50 and 20 gives the same results on every row. So the test's name, which says the target bleeds by the health left, is only half pinned down. The test never shows whether the mod means a fraction of the maximum.

The direct fix follows the existing table style: give each row a maximum as well. I turn the rows into triples of maximum, health after the hit, and expected level. I keep the four rows at 100 unchanged and add rows at 40 and at 200. At those maximums the fractional and absolute readings split.

At 40 the boundaries fall at 20 and 8. The new rows are 20 (none), 19.5 (0), 8 (0) and 7.5 (1). Take 19.5 of 40. The current table has no way to express that case. Under the new rows it expects level 0, because 48.75% is below half but not below a fifth. A fixed threshold of 20 would give level 1 there.

At 200 the boundaries are 100 and 40. The rows are 100 (none), 99.5 (0), 50 (0), 40 (0) and 39.5 (1). The 50 row is there on purpose. At 25% the fractional reading gives 0, while a fixed threshold of 50 would give no bleeding at all. The rows that sit exactly on a boundary (20 and 8 of 40, 40 of 200, 100 of 200) keep the "not below" check the old table has at 50 and 20 of 100. Their products with 0.5 and 0.2 come out exact in float, so a rounding edge should not flip them.

Rather than growing the loop body, I add a small private helper next to hit. It takes the host, the maximum, the health to leave and the damage. It hits a fresh target with health set to the health left plus the damage, and returns that target's bleeding effect. It also checks the wither on that target with the same duration of 100 and level 1 as the first hit. That covers the second half of the test name on every case, including targets at half and a fifth of their health.

I considered a separate test method for the new maximums. That would repeat the damage measurement and the whole loop. Since the table already exists, one extra column keeps a single place where a reader sees all thresholds side by side. Assertion messages now read "health 19.5 of 40.0", and the bleeding duration check carries the same message, so a failing row names itself.

Edge cases follow from how hit works. It sets the maximum before the health, so health plus damage only needs to fit under the new maximum. The largest is 20 plus the damage on a 40 target. The first hit cannot do more than 20 damage to a 20-health target, so that stays within 40. The assumption that every hit does the same damage is unchanged and stays stated in the comment, which I reword so it no longer refers to c[0]. The example comment inside the loop moves to a 40 maximum so it shows the difference the new rows exist to catch.

@@ -46,6 +46,20 @@
 		return target;
 	}
 
+	/**
+	 * Dev hits a fresh target with the scythe so that, after the given damage, exactly the given
+	 * health is left out of the given maximum; returns the target's bleeding, or null if none.
+	 */
+	private static EffectInstance scytheBleedingLeaving(Host host, float maxHealth, float healthLeft, float damage) {
+		ServerPlayerEntity target = hit(host, DarkScytheItem.block, maxHealth, healthLeft + damage);
+		String at = "health " + healthLeft + " of " + maxHealth;
+		// Every scythe hit withers, whatever health it leaves.
+		EffectInstance wither = target.func_70660_b(Effects.field_82731_v);
+		assertEquals(100, wither.func_76459_b(), at);
+		assertEquals(1, wither.func_76458_c(), at);
+		return target.func_70660_b(BleedingPotionEffect.potion);
+	}
+
 
 	@Test
 	void scytheHitWithersTheTargetAndBleedsItByTheHealthLeft() {
@@ -55,20 +69,25 @@
 		assertEquals(100, wither.func_76459_b());
 		assertEquals(1, wither.func_76458_c());
 		// The damage of one hit on a 20-health target is added back in each case so that the
-		// health left after the hit lands exactly on c[0]; this assumes every hit does the same
-		// damage.
+		// health left after the hit lands exactly on the case's health; this assumes every hit
+		// does the same damage.
 		float damage = 20 - target.func_110143_aJ();
-		// health after the hit -> bleeding level (-1: none); 50% and 20% of 100 are not below
-		float[][] cases = {{50, -1}, {49.5f, 0}, {20, 0}, {19.5f, 1}};
+		// max health, health after the hit -> bleeding level (-1: none). The thresholds are
+		// fractions of the maximum: 50% and 20% are 50 and 20 of 100, 20 and 8 of 40, 100 and 40
+		// of 200, and none of these is below. Only at 100 do they match fixed health values.
+		float[][] cases = {{100, 50, -1}, {100, 49.5f, 0}, {100, 20, 0}, {100, 19.5f, 1},
+				{40, 20, -1}, {40, 19.5f, 0}, {40, 8, 0}, {40, 7.5f, 1},
+				{200, 100, -1}, {200, 99.5f, 0}, {200, 50, 0}, {200, 40, 0}, {200, 39.5f, 1}};
 		for (float[] c : cases) {
-			// For example, with 19.5 plus the damage set, the hit leaves 19.5 out of 100, which is
-			// below 20%, so the bleeding level is 1.
-			EffectInstance bleeding = hit(host, DarkScytheItem.block, 100, c[0] + damage).func_70660_b(BleedingPotionEffect.potion);
-			if (c[1] < 0) {
-				assertNull(bleeding, "health " + c[0]);
+			// For example, a hit leaving 19.5 out of 40 is below 50% but not below 20%, so the
+			// bleeding level is 0, though 19.5 out of 100 would give 1.
+			String at = "health " + c[1] + " of " + c[0];
+			EffectInstance bleeding = scytheBleedingLeaving(host, c[0], c[1], damage);
+			if (c[2] < 0) {
+				assertNull(bleeding, at);
 			} else {
-				assertEquals(c[1], bleeding.func_76458_c(), "health " + c[0]);
-				assertEquals(100, bleeding.func_76459_b());
+				assertEquals(c[2], bleeding.func_76458_c(), at);
+				assertEquals(100, bleeding.func_76459_b(), at);
 			}
 		}
 	}
